The alarm banner treats any fragment sitting in the activity's content slot as its own options panel. While no alarm is active, the once-a-second refresh removes whatever fragment is there, and a back press removes it and swallows the event. Each poll also restarts the blink on the hidden alert text. The banner should recognise only the panel it opened itself and leave other fragments alone. The blink should stop when the banner hides. After a recreation, the chevron should match a panel that is still open.

Today the manager decides whether its options panel is open by asking the activity's support fragment manager for whatever fragment has the id android.R.id.content. isOptionShowing returns true whenever that lookup is non-null. The static collapse removes the fragment found by the same id, and collapseOptions relies on it. The header comment states this outright: any fragment in the content slot counts as the expanded panel. The panel is added with add(android.R.id.content, helper.getOptionFragment()), with no tag, so no other way of telling it apart exists.

That assumption is unsafe because android.R.id.content is not a private slot. It is the root content container of every activity. An activity that hosts this manager and adds a fragment of its own there has that fragment taken for the alarm panel. The consequences follow from the refresh cycle. When helper.shouldDisplayAlarm() is false, refresh calls collapseOptions and then hideAlarm. collapseOptions does not check whether a panel is open. It resets the chevron, calls collapse, and starts blinkAnimation on alertText. So once a second, while no alarm is active, the host's fragment is removed with commitAllowingStateLoss.

Back handling has the same flaw. Three of the host activities run their default back behaviour only when onBackPressed returns false. With a foreign fragment in the content slot and no alarm panel open, onBackPressed removes that fragment and returns true, so the activity's own back handling is skipped. A click on the banner when the host fragment is present collapses the host fragment instead of opening the panel.

There is a smaller waste in the same cycle. In the no-alarm case collapseOptions calls alertText.startAnimation(blinkAnimation) every second, even though the banner is GONE. hideAlarm only changes visibility and notifies the helper. It never stops the blink, so the text keeps an infinitely repeating animation for as long as the alarm stays off.

My plan is to give the panel an identity. It is added under a tag held in a new private constant, and every check and removal made for the manager's own purposes goes through findFragmentByTag with that tag. A fragment placed in the content slot by anyone else no longer counts as the panel. FragmentTransaction.add has an overload that takes a container id, a fragment and a tag, so the panel stays in android.R.id.content and still covers the screen as before. The transaction keeps using commitAllowingStateLoss.

I considered having the manager track the panel in a boolean field instead of asking the fragment manager. The fragment manager is the better source of truth. It restores fragments after an activity is recreated, and a field on a fresh manager instance would start out false while the restored panel is already on screen. A tag lookup survives that, and it matches how the code already works: it queries the fragment manager each time instead of caching state.

The public static collapse(FragmentManager) is a different matter. It is public, and code elsewhere may call it to clear the content slot in the broad sense its comment describes. Narrowing it would quietly change what those callers get. I leave it exactly as it is and add a private static helper that removes only the tagged fragment. The manager's own collapse path uses that helper. Both follow the same null-manager and empty-slot no-op shape, and the new one uses the same double lookup style the file already has.

collapseOptions now does nothing unless isOptionShowing is true. In the no-alarm poll the chevron is no longer reset and the blink is no longer restarted every second when there is no panel. When a panel is open, the blink resumes only if the banner is actually visible, which a small isAlarmVisible check on alertToolbar decides. refresh calls collapseOptions before hideAlarm, so when an alarm ends with the panel open, the toolbar is still VISIBLE at the moment of collapse and the blink restarts for an instant. For that reason hideAlarm also calls clearAnimation on alertText when it switches the banner to GONE. showAlarm starts the blink again when the banner next becomes visible, so nothing is lost on re-show. expandOptions gets the mirror check and adds the panel only when the tagged one is not already present.

One edge case is timing. commitAllowingStateLoss is asynchronous, so a fragment added in the same looper turn is not yet findable by tag. The old id lookup had the same property. I am not calling executePendingTransactions, because refresh can also be run from the helper's update runnable, and forcing transactions to execute from inside an unknown caller is riskier than the narrow window it would close. The guard in expandOptions prevents a duplicate when the panel is already settled. It does not protect against two clicks landing before the first commit runs.

Recreation gives a second edge case. After a rotation, the fragment manager probably restores the tagged panel before onStart. The chevron view, though, is freshly inflated at 0 degrees. In onActivityStart, after the views are looked up, I set the chevron's rotation from isOptionShowing, to 180 if the panel is there and 0 otherwise, so the arrow matches what the user sees. If the alarm has ended in the meantime, the first poll collapses the restored panel through the tagged path as before.

I leave the progress wheel alone. A GONE view is not drawn, so its progress callback probably stops firing while the banner is hidden. setupProgressWheel reseeds the wheel when the banner shows again. Trying to stop it explicitly would mean relying on library behaviour the file does not already use.

Two examples show the difference. First, a host fragment sits in android.R.id.content, no panel is open, and shouldDisplayAlarm returns false. Today each poll finds the host fragment by id and removes it, sets the chevron to 0, and starts the blink on the hidden text. With the change, findFragmentByTag returns null, collapseOptions returns at once, and the host fragment stays. Second, the same setup with the user pressing back. Today onBackPressed removes the host fragment and returns true, so the activity skips its own handling. With the change it returns false and the activity's default back behaviour runs. When the tagged panel is open, back still removes it and returns true, as before.

Besides the code, three comments need mending. The file header's statement about any fragment counting as the panel becomes false, and it should now describe the tagged panel and the blink stopping on hide. The onBackPressed comment should talk about this manager's panel rather than an options fragment. The comment on the commit in expandOptions should mention the tag. A test should pin down that a foreign fragment in android.R.id.content survives refresh with the alarm off and makes onBackPressed return false. It should check that the tagged panel is still added on a click and removed on back with a true result. It should also check that hiding the banner clears the animation on the alert text.

@@ -4,8 +4,10 @@
  * removes any options panel and hides the banner. The activity is held only through a weak
  * reference. onActivityStart must run before the views are used, since it looks them up and builds
  * the blink animation; onActivityStop removes the pending poll and nulls the handler so the poll
- * stops rescheduling. Whatever fragment occupies android.R.id.content counts as the expanded
- * options panel, and both back handling and banner clicks test for it.
+ * stops rescheduling. The options panel is added to android.R.id.content under its own tag, and
+ * only a fragment carrying that tag counts as the expanded panel for back handling, banner clicks
+ * and the polling cycle; other fragments in the content slot are left alone. The blink on the
+ * alert text is cleared whenever the banner hides.
  */
 package com.galtalor.video.mylibraryvideo.ui;
 
@@ -47,6 +49,13 @@
     private CameraPlayerFacade.CameraIntrusionManagerHelper helper;
 
     /**
+     * Tag under which the options panel is added to android.R.id.content. Only a fragment carrying
+     * this tag counts as the expanded panel, so fragments the host activity places in the content
+     * slot are never mistaken for it or removed by the polling cycle.
+     */
+    private static final String OPTIONS_FRAGMENT_TAG = "camera_alarm_intrusion_options";
+
+    /**
      * Reschedules itself after each refresh while a handler exists; onActivityStop removes the
      * pending post and nulls the handler, ending the loop.
      */
@@ -82,6 +91,11 @@
             chevronImage = (ImageView) activityRef.get().findViewById(R.id.alert_chevron);
             alertText = (TextView) activityRef.get().findViewById(R.id.alert_text);
             timeText = (TextView) activityRef.get().findViewById(R.id.alert_time);
+            // A panel restored by the fragment manager after recreation keeps the chevron that
+            // matches it; a fresh layout would otherwise show it pointing down over an open panel.
+            if (chevronImage != null) {
+                chevronImage.setRotation(isOptionShowing() ? 180f : 0f);
+            }
         }
         handler = new Handler();
         handler.postDelayed(refreshRunnable, 1000);
@@ -110,8 +124,8 @@
     }
 
     public boolean onBackPressed() {
-        // Returns true only when an options fragment was removed, which tells the activity to skip
-        // its default back handling.
+        // Returns true only when this manager's options panel was removed, which tells the activity
+        // to skip its default back handling. Other fragments in the content slot are left to it.
         boolean b = false;
         if (isOptionShowing()) {
             collapseOptions();
@@ -144,21 +158,27 @@
     }
 
     private void hideAlarm() {
-        // The helper is notified only on an actual change to GONE, not on every poll.
+        // The helper is notified only on an actual change to GONE, not on every poll. The blink is
+        // cleared here so it does not keep running on the hidden text; showAlarm starts it again
+        // when the banner becomes visible.
         if (alertToolbar != null && alertToolbar.getVisibility() != View.GONE) {
             alertToolbar.setVisibility(View.GONE);
+            if (alertText != null) {
+                alertText.clearAnimation();
+            }
             helper.notifyUpdateEvent();
         }
     }
 
     private void expandOptions() {
-        if (activityRef.get() != null) {
+        // Adding is skipped when the tagged panel is already present in the content slot.
+        if (activityRef.get() != null && !isOptionShowing()) {
             if (chevronImage != null) {
                 chevronImage.setRotation(180f);
             }
             // commitAllowingStateLoss lets the transaction commit even after the activity's state
-            // has been saved, without throwing.
-            activityRef.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, helper.getOptionFragment()).commitAllowingStateLoss();
+            // has been saved, without throwing. The tag is what later identifies the panel.
+            activityRef.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, helper.getOptionFragment(), OPTIONS_FRAGMENT_TAG).commitAllowingStateLoss();
             blinkAnimation.cancel();
             // The blink is cancelled and replaced with a short 0.95 to 1 fade while the panel is
             // open.
@@ -169,12 +189,15 @@
     }
 
     private void collapseOptions() {
-        if (activityRef.get() != null) {
+        // Nothing happens unless the tagged panel is present, so the per-second refresh with no
+        // alarm neither touches the chevron nor restarts the blink.
+        if (activityRef.get() != null && isOptionShowing()) {
             if (chevronImage != null) {
                 chevronImage.setRotation(0f);
             }
-            collapse(activityRef.get().getSupportFragmentManager());
-            if (alertText != null) {
+            removeOptionFragment(activityRef.get().getSupportFragmentManager());
+            // The blink resumes only while the banner is on screen.
+            if (alertText != null && isAlarmVisible()) {
                 alertText.startAnimation(blinkAnimation);
             }
         }
@@ -188,11 +211,23 @@
         }
     }
 
+    private static void removeOptionFragment(FragmentManager m) {
+        // Removes only the fragment added under the options tag; a null manager or a missing panel
+        // makes it a no-op, and any other fragment in the content slot stays.
+        if (m != null && m.findFragmentByTag(OPTIONS_FRAGMENT_TAG) != null) {
+            m.beginTransaction().remove(m.findFragmentByTag(OPTIONS_FRAGMENT_TAG)).commitAllowingStateLoss();
+        }
+    }
+
     private boolean isOptionShowing() {
         if (activityRef.get() != null) {
-            return activityRef.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+            return activityRef.get().getSupportFragmentManager().findFragmentByTag(OPTIONS_FRAGMENT_TAG) != null;
         }
         return false;
+    }
+
+    private boolean isAlarmVisible() {
+        return alertToolbar != null && alertToolbar.getVisibility() == View.VISIBLE;
     }
 
     private void setupProgressWheel() {
